Looking up modal params does more work than the mapping needs. Every tag the parser does not support writes an info log line when it opens and another when it closes. The most deeply nested tag, OutputElement, is recognised only after every other name has been tried. A mapping that parses cleanly but has no entries is opened and parsed again on every call. Make the parse cheaper and stop repeating it once a complete read has found nothing. Unsupported tags should still be reported at info level, once per name per parse. Lookup results must stay the same, and a failed read must still be retried.

The work here sits behind getModalParams, and AwarenessDataManager calls it and looks up the identifier of a received state in the returned map. That call probably runs once per received state, so there are two costs to consider: what the parse itself does, and how often the parse runs. Once the map has entries, the isEmpty test fails and the call is already as cheap as it can be. Both costs appear when the map is empty.

The repeat cost comes from the rule that an empty map means the asset has not been parsed yet. That holds before the first parse, but it also holds after a parse that reads the whole document and finds no ModalParam. In that state every lookup opens subscribe_ca_info_mapping.xml, runs the pull parser over it and ends up with another empty map. The asset is packaged with the app and does not change while the app runs, so the second read cannot tell us more than the first.

Inside the parse, the most wasteful part is the logging. An unsupported start tag builds a string and calls KitLog.info, and the matching end tag does the same again with slightly different text. A wrapper element costs two lines, and an unknown child repeated under many entries costs two lines each time. All of that happens on the caller's thread, and the repeated lines say nothing that the first one did not.

The smaller cost is how start tags are recognised. The chain tries ModalParam, type, identifier and OutputParam before it reaches OutputElement. An OutputParam can hold several elements, so OutputElement is probably the most common of the five, yet it always pays for four failed comparisons first. I expect only a modest gain here, and I have not measured it. A string switch goes to the right case without depending on the order of the names, so nobody has to keep the chain sorted by frequency.

A switch on a null string throws, whereas TextUtils.equals tolerates null, so I need to be sure that a null name cannot get there. getName returns null for text events, but those go to the default case of the outer switch. The new switch sits under START_TAG, where the pull parser always has a name. The comment above getName explains its safety through TextUtils.equals, so it has to explain this instead. The END_TAG branch keeps its existing comparisons, because the part of it worth removing is the log call.

For reporting, I collect unsupported names in a LinkedHashSet and write one info line after the parse. Dropping the message altogether would be cheaper still, but it is the only hint that the mapping contains something the code ignores. The set keeps each name once and in document order. End tags need no recording of their own, since the parser has already delivered the start tag of anything it closes. I keep the existing start tag wording, so a search for that text still finds the line. The end tag message goes away, and the names now appear in brackets.

The summary belongs after the catch blocks, not at the end of the try. If the document breaks halfway, the names seen before the break are reported today, and they should still be. The one visible difference is order: on a broken document the info line now follows the parse error warning.

To stop the repeated parse I considered a plain boolean, but it has two weaknesses. The parse would set it before its map has been handed back, so another thread could see the flag as true while modalParams is still the initial empty map, and return that without parsing. Also, modalParams is public, so code elsewhere could clear it or replace it to force a fresh read, and a boolean would silently defeat that. Remembering the empty map itself avoids both. getModalParams skips the parse only when modalParams is the very object stored in emptyResult, and every other empty map still leads to a parse.

I record emptyResult only after the loop has reached END_DOCUMENT and only when beanMap is empty. An IOException or an XmlPullParserException jumps past that point, so a failed read is retried on the next call as it is now. I could treat malformed XML as final too, but a parser may also wrap a stream problem in XmlPullParserException, and giving up for good on a transient fault would change results. A permanently malformed asset without a single finished entry therefore keeps its retry cost, which I accept.

Take a document with a config root, one ModalParam and two version tags directly under the root. Today the start branch logs config, version and version, and the end branch logs the same three names, which makes six info lines. With the new code there is a single line, "parseXml unsupported start tag type:[config, version]". The map holds the same one bean in both cases.

Now take a document that is only an empty config element. Today three calls to getModalParams mean three opens, three parses and six log lines. With the new code the first call parses, logs [config] once and stores the empty map as emptyResult, and the next two calls return that map directly. A lookup by identifier gives null every time, before and after. Two threads racing on the first call may still both parse, and at worst a later call parses once more, which is harmless.

Tests should pin down four things. A normal mapping should give the same beans, including several OutputElements under one OutputParam. A clean mapping without entries should be opened only once over several calls. A read that throws should be attempted again on the next call. Repeated unknown tags should produce one info line that names each of them once, also when the document breaks after them. The class and field comments that describe an empty map as always unparsed need to state the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset "subscribe_ca_info_mapping.xml" into a map from identifier to ModalParamXmlBean,
  * which AwarenessDataManager uses to turn fence extras into JSON. A single instance is held by
- * InstanceHolder, and the XML is parsed on the first getModalParams call that finds the map empty.
+ * InstanceHolder, and the XML is parsed on the first getModalParams call that finds the map empty,
+ * unless a complete parse has already shown that the asset holds no entries.
  * Parsing is one pass of a pull parser that holds the current bean, OutputParam and OutputElement:
  * start tags create or fill them, and end tags attach each part to its parent and file finished
  * beans by identifier.
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,10 +32,16 @@
  */
 public class AwarenessXmlParser {
     /**
-     * An empty map means "not parsed yet"; if a parse yields nothing, the next call opens and
-     * parses the asset again.
+     * An empty map means "not parsed yet", unless it is the same object as emptyResult; any other
+     * empty map makes the next call open and parse the asset.
      */
     public Map<String, ModalParamXmlBean> modalParams = new HashMap<>(20);
+
+    /**
+     * The map of a parse that reached the end of the document and found no ModalParam, or null.
+     * The packaged asset does not change while the app runs, so that parse is not repeated.
+     */
+    private Map<String, ModalParamXmlBean> emptyResult;
 
     private AwarenessXmlParser() {
     }
@@ -52,7 +61,8 @@
      * @return map
      */
     public Map<String, ModalParamXmlBean> getModalParams() {
-        if (modalParams.isEmpty()) {
+        // The identity check lets every empty map except that of a complete parse lead to a parse.
+        if (modalParams.isEmpty() && modalParams != emptyResult) {
             // try-with-resources closes the asset stream after parsing and also when open or
             // parsing fails; after an IOException the map stays empty.
             try (InputStream is = IAssistantConfig.getInstance().getAppContext().getAssets().open("subscribe_ca_info_mapping.xml")) {
@@ -72,6 +82,8 @@
      */
     private Map<String, ModalParamXmlBean> parseXml(InputStream is) {
         Map<String, ModalParamXmlBean> beanMap = new HashMap<>(20);
+        // Names of ignored tags, each kept once, so that one log line covers the whole parse.
+        Set<String> unsupportedTags = new LinkedHashSet<>();
         XmlPullParser xml = Xml.newPullParser();
         try {
             xml.setInput(is, StandardCharsets.UTF_8.displayName());
@@ -83,30 +95,37 @@
             ModalParamXmlBean.OutputElement element = new ModalParamXmlBean.OutputElement();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text events, and TextUtils.equals accepts null, so such
-                // events fall through to the log branches or the default case.
+                // getName is null for text events; they go to the default case below, so the
+                // switch on tagName under START_TAG always has a name.
                 String tagName = xml.getName();
                 switch (eventType) {
                     default:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (TextUtils.equals(tagName, "ModalParam")) {
-                            modalParamXmlBean = new ModalParamXmlBean();
-                        } else if (TextUtils.equals(tagName, "type")) {
-                            // nextText reads the text and leaves the parser on the closing tag,
-                            // which the loop's next() then skips, so type and identifier end tags
-                            // never reach the switch.
-                            modalParamXmlBean.setType(xml.nextText());
-                        } else if (TextUtils.equals(tagName, "identifier")) {
-                            modalParamXmlBean.setIdentifier(xml.nextText());
-                        } else if (TextUtils.equals(tagName, "OutputParam")) {
-                            // Only the start tag's attributes are read here; the OutputElements
-                            // inside it are added when each one's end tag is reached.
-                            outPut = parseOutputParam(xml);
-                        } else if (TextUtils.equals(tagName, "OutputElement")) {
-                            element = parseOutputElement(xml);
-                        } else {
-                            KitLog.info("AwarenessXmlParser", "parseXml unsupported start tag type:" + tagName);
+                        switch (tagName) {
+                            case "ModalParam":
+                                modalParamXmlBean = new ModalParamXmlBean();
+                                break;
+                            case "type":
+                                // nextText reads the text and leaves the parser on the closing tag,
+                                // which the loop's next() then skips, so type and identifier end
+                                // tags never reach the END_TAG branch.
+                                modalParamXmlBean.setType(xml.nextText());
+                                break;
+                            case "identifier":
+                                modalParamXmlBean.setIdentifier(xml.nextText());
+                                break;
+                            case "OutputParam":
+                                // Only the start tag's attributes are read here; the OutputElements
+                                // inside it are added when each one's end tag is reached.
+                                outPut = parseOutputParam(xml);
+                                break;
+                            case "OutputElement":
+                                element = parseOutputElement(xml);
+                                break;
+                            default:
+                                unsupportedTags.add(tagName);
+                                break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -119,17 +138,23 @@
                             modalParamXmlBean.setOutputParam(outPut);
                         } else if (TextUtils.equals(tagName, "OutputElement")) {
                             outPut.addElement(element);
-                        } else {
-                            KitLog.info("AwarenessXmlParser", "parseXml unsupported end tag type:" + tagName);
                         }
+                        // Any other end tag is ignored: its start tag has already been noted.
                         break;
                 }
                 eventType = xml.next();
+            }
+            // Reached only at the end of the document, so a failed read is still retried.
+            if (beanMap.isEmpty()) {
+                emptyResult = beanMap;
             }
         } catch (XmlPullParserException e) {
             KitLog.warn("AwarenessXmlParser", "parse error");
         } catch (IOException e) {
             KitLog.warn("AwarenessXmlParser", "parse error: io");
+        }
+        if (!unsupportedTags.isEmpty()) {
+            KitLog.info("AwarenessXmlParser", "parseXml unsupported start tag type:" + unsupportedTags);
         }
         return beanMap;
     }
